The daily decisions bean tells a screen nothing about whether it has anything worth showing. The screen has to test each item for null, then its category and text for emptiness, and then check the guide-question list for null or emptiness. Even so, a list that holds only null or whitespace entries passes that check and gives blank rows. An item whose category and text are whitespace also looks present. The bean should answer, on its own, whether the attention item, the suggestion item and the guide questions have visible text. It should also supply a cleaned copy of the questions, without changing the stored data.

Today the bean is a plain holder. `getGuide_questions` returns the stored list itself, or null. `getAttention_copy` and `getSuggestion_copy` return the stored item objects. The nested `DecisionsBeanItemBean` is five unvalidated strings. Deciding whether there is anything to display is left to whoever reads the bean. The fortune fragment repeats a null check on each item, then `TextUtils.isEmpty` on category and text. For the questions it checks `getGuide_questions() != null && !...isEmpty()` before walking the list.

The gap shows with the questions. A list such as `["What should I prioritise?", "  ", null]` is non-null and non-empty, so it passes the caller's check. Two of its three entries have nothing to render. `TextUtils.isEmpty` has the same weakness on the items: it treats `"  "` as content. So an attention item whose category is `""` and whose text is `"   "` has no visible words, yet still counts as worth showing by a caller's non-null test. The data probably comes from a server response parsed with Gson, so stray blanks are quite possible.

What I want is to let the bean answer these questions about its own content. I will add `getDisplayableGuideQuestions()`, which builds a new list. It trims each entry and leaves out null and whitespace-only ones. It is never null: it returns an empty list when the stored list is null, empty, or all blank. I will also add `hasDisplayableGuideQuestions()`, `hasDisplayableAttention()` and `hasDisplayableSuggestion()`. On the nested item I will add `hasDisplayableContent()`, which is true when either category or text holds a non-whitespace character. The outer item checks combine a null test on the reference with that item method.

One option is to clean the list inside `setGuide_questions` or `getGuide_questions`. I will not do that. The class comment promises that the getters return the very objects they store, and callers may depend on that, for example by mutating the list. Trimming at the setter would also quietly change what gets serialized. A separate method that builds a fresh list keeps the existing getters exactly as they are. I return it wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the stored list and expects writes to stick. The empty case uses `Collections.emptyList()`, which is also read-only, so both paths behave the same way.

The item check looks only at category and text. Those are the two fields the fragment puts on screen: one as a title, one as tips. Aspect and the planet fields seem to be metadata, and a non-blank `aspect` with a blank text would still leave nothing readable. I will say this in the method's comment so the choice is explicit.

For the blank test I add one private static `isBlank` helper in the outer class, defined as `value == null || value.trim().isEmpty()`. The nested class is static but still nested, so it can call that private helper directly without a second copy. I avoid `String.isBlank` because the code probably targets Android runtimes where that method is missing. `trim()` plus `isEmpty()` is available everywhere.

Take the example `["What should I prioritise?", "  ", null]`. `getGuide_questions()` still returns that same three-element list. `getDisplayableGuideQuestions()` returns the one-element list `["What should I prioritise?"]`, and `hasDisplayableGuideQuestions()` is true. For `[" ", ""]`, the raw getter returns the two-element list, the new method returns an empty list, and the has-method is false. With the null list, the raw getter still returns null and the new method returns an empty list. For the item example above, with category `""` and text `"   "`, `hasDisplayableAttention()` is false. If the text is `" Rest early "`, it is true. When `attention_copy` is null, it is false and does not throw.

Serialization and parsing need care. Gson works on fields, not methods, so the new methods add nothing to parsed or written JSON. No field is added or renamed, but the new public methods change the default computed `serialVersionUID`, so Java-serialized data saved before will no longer load. I deliberately add no `serialVersionUID`, though only an explicit value equal to the one computed before would keep data already saved readable. The new names do not follow the getter-style `get`/`set` pattern for a field. A tool that maps bean properties through getters would see `displayableGuideQuestions` as a read-only property. That matters only if something besides Gson serializes this class, which probably is not the case.

Imports need `java.util.ArrayList` and `java.util.Collections`. I will extend the class header comment to mention the read-only helpers, and note that they never change stored fields. The comment on `getGuide_questions` will point readers to the cleaned variant. The nested class comment will make clear that the new check only reads category and text and still does no parsing.

Tests should check several cases. A null list, an empty list, and an all-blank list must each give an empty, non-null result. Mixed entries must be trimmed and keep their order. The returned list must reject `add`. The stored list must be unchanged afterward, and `getGuide_questions` must still return the same instance. For items, tests should cover a null reference, both fields blank, only the category set, and only the text set. The fragment can adopt these helpers later; its current calls compile and behave exactly as before.

@@ -4,11 +4,15 @@
  * guide-question strings. The outer getters return the very objects and list they store, so
  * changing a returned list or item changes this bean's contents. The two item fields are
  * independent references; either may be null, or both may point to the same object if set that
- * way.
+ * way. Besides the raw getters, the bean offers read-only helpers that report whether each item
+ * and the guide questions have visible text, and a cleaned copy of the questions; these build new
+ * lists and never change the stored fields.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyDecisionsBean implements Serializable {
@@ -53,7 +57,7 @@
 
     /**
      * Returns the stored list itself, or null if it was never set; callers should not assume it is
-     * non-empty.
+     * non-empty. Use getDisplayableGuideQuestions() for a trimmed copy without blank entries.
      */
     public List<String> getGuide_questions() {
         return guide_questions;
@@ -63,9 +67,53 @@
         this.guide_questions = guide_questions;
     }
 
+    /**
+     * Returns a new, unmodifiable list with the guide questions trimmed, leaving out null and
+     * blank entries, in their stored order. Never null; empty when there is nothing to show. The
+     * stored list is not changed.
+     */
+    public List<String> getDisplayableGuideQuestions() {
+        if (guide_questions == null || guide_questions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(guide_questions.size());
+        for (String question : guide_questions) {
+            if (!isBlank(question)) {
+                result.add(question.trim());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
-     * Five independent strings with no parsing or validation. It is Serializable so that
+     * True when at least one guide question has visible text.
+     */
+    public boolean hasDisplayableGuideQuestions() {
+        return !getDisplayableGuideQuestions().isEmpty();
+    }
+
+    /**
+     * True when the attention item is set and has a category or text to show.
+     */
+    public boolean hasDisplayableAttention() {
+        return attention_copy != null && attention_copy.hasDisplayableContent();
+    }
+
+    /**
+     * True when the suggestion item is set and has a category or text to show.
+     */
+    public boolean hasDisplayableSuggestion() {
+        return suggestion_copy != null && suggestion_copy.hasDisplayableContent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Five independent strings with no parsing or validation; hasDisplayableContent() only reads
+     * category and text and changes nothing. It is Serializable so that
      * DailyDecisionsBean, which holds two of these, can itself be serialized with them set.
      */
     public static class DecisionsBeanItemBean implements Serializable {
@@ -115,5 +163,13 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * True when category or text holds anything other than whitespace. Aspect and the planet
+         * fields are not considered, as only category and text are meant for display.
+         */
+        public boolean hasDisplayableContent() {
+            return !isBlank(category) || !isBlank(text);
+        }
     }
 }
